A survey container can be rebuilt after it has saved its progress, but the args builder has only one slot for each value. Starting values and saved ones share that slot, so the last call wins. A saved value that is absent wipes the starting value, and for the ordinal answer mappings this makes the build fail. Callers should be able to hand over the saved answer, submitting flag, current item and ordinal mappings separately from the starting ones. Saved values should win regardless of call order, and absent ones should leave the starting values alone. Existing callers must see no difference.

The builder describes itself as a plain store: each setter keeps its value and returns the builder, calls chain in any order, and nothing is checked until build. That holds as long as every argument has one source. It stops being comfortable once an argument can have two, a starting value and one that an earlier instance of the container saved, because both have to go through the same setter.

Two sources are a real situation in this program. The mapper that produces the args has a map method taking an arguments Bundle and a savedInstanceState Bundle. Whoever feeds the builder from such a pair has to decide, value by value, which of the two to pass on. It probably makes that choice before calling the setters today, and it can go on doing so.

The mappings setter shows the awkwardness best. It assigns whatever it gets, including null. The field starts as an empty Bundle precisely so that callers with no mappings pass the check, and its comment warns that null makes build throw. A caller who sets the starting mappings and then passes along a saved Bundle that happens to be null loses the starting mappings and gets an IllegalStateException with the text "Missing required survey container arguments".

The current item fails more quietly. It is an Integer and may stay unset, so nothing complains. Suppose the starting item is 0 and the saved one is 3. Setting 0 and then 3 gives 3, but setting 3 and then 0 gives 0, and the respondent probably lands back at an earlier question. The chain still runs in any order, yet the result depends on that order, which is not what someone reading the header comment would expect.

I want the precedence to live in the builder, so the saved values need slots of their own. There are four that make up progress: the answer, the submitting flag, the current item and the single-select ordinal mappings. Payload, session, trigger id, style and the display options describe the survey and its look rather than how far someone has got, so I leave them with one source each.

An obvious alternative is to make the existing setters ignore null. That would change what current callers get: a null mappings Bundle would no longer lead to the exception, and a null current item could no longer clear an earlier one. It would also do nothing about order, since two non-null values would still fight over one field. Separate setters avoid both problems and leave the present ones exactly as they are.

Another option is a single method that overwrites the fields on the spot with whatever saved values are not null. It is shorter, but it only works if it is called after the starting values are set, and a later setAnswer would silently undo it. Holding the restored values apart and resolving them in build is what keeps the promise about chaining. With the numbers above, a starting 0 and a restored 3 give 3 whichever is called first, and a starting 0 with a restored null gives 0.

The resolving step has to run at the top of build, before the required references are checked. That way a restored answer satisfies the requirement for an answer even if no starting one was set, and restored mappings can stand in for a starting Bundle that was set to null. If neither source supplies a required value, the same exception with the same text comes out. The comment on the mappings field and the class description both need to say this, because the flat statement that null makes build throw no longer covers every case.

The submitting flag needs a little care. A restored false must be able to replace a starting true, and a primitive cannot tell a saved false from nothing saved. The restored slot is therefore a Boolean, where null means absent and both true and false count as saved. The same reading applies to the current item, where 0 is a perfectly good saved position and only null means there is none.

For the mappings I choose replacement of the whole Bundle over merging by key. A saved Bundle is probably the complete state at the moment of saving, and a merge could bring back a starting entry that the respondent has since moved away from. Replacement also passes on the caller's own Bundle instead of a copy, as the present setter does. One consequence is worth stating in the comment: an empty restored Bundle is still a value, so it replaces a starting Bundle that has entries.

Because build hands the builder itself to the args constructor, the resolved values must end up in the ordinary fields. Writing them there is in keeping with how build already stores the default completion style in its field. The cost is that a replaced starting value is gone from the builder afterwards. Someone who builds, sets a restored value back to null and builds again still gets the restored value. Keeping a second copy of each starting value for such rare use seems excessive, so I describe the behaviour next to the code. Two builds in a row with no calls between them still share the same references.

For existing callers nothing moves. If none of the restored setters is called, all four slots are null, the resolving step touches no field, and build goes on to the completion-style default and the check as before. The new slots can be private, since the args constructor has no need of them: it finds the outcome in the fields it can already reach. No new import is needed either, as Answer and Bundle are already used in this class.

Tests should pin down precedence in both call orders, with starting item 0 and restored item 3 giving 3 each time. They should cover restored null for each of the four values keeping the starting one, a restored false replacing a starting true, and an empty restored Bundle replacing a filled one. One case should build with only a restored answer, and another with null starting mappings and non-null restored ones. A last case should confirm that with the mappings null and nothing restored, build still throws IllegalStateException.

@@ -4,6 +4,10 @@
  * its value and returns the builder, so calls chain in any order and nothing is checked until
  * build. Fields that are never set keep Java defaults (false, 0 or null). The exception is
  * singleSelectOrdinalAnswerMappings, which starts as an empty Bundle.
+ *
+ * Progress that an earlier instance of the container saved (the answer, the submitting flag, the
+ * current item and the ordinal mappings) has setters of its own. Those values are kept apart from
+ * the starting ones, and build lets them win, whichever was set first.
  */
 package com.google.android.libraries.surveys.internal.view;
 
@@ -16,6 +20,7 @@
 /**
  * Builder of {@link SurveyQuestionsContainerViewArgs}. Payload, answer, session, trigger id and
  * survey style are required; the rest have defaults (the completion style: the thank-you card).
+ * A restored answer counts as the answer, so either of the two setters meets that requirement.
  */
 public final class SurveyQuestionsContainerViewArgs$Builder {
   Survey.Payload surveyPayload;
@@ -28,7 +33,7 @@
   Integer currentItem;
   /**
    * Starts as an empty Bundle so that callers with no mappings still pass the check in build.
-   * Setting it to null makes build throw.
+   * Setting it to null makes build throw, unless restored mappings take its place.
    */
   Bundle singleSelectOrdinalAnswerMappings = new Bundle();
   PresentSurveyRequest.SurveyCompletionStyle surveyCompletionStyle;
@@ -42,6 +47,18 @@
   boolean ignoreFirstQuestion;
 
   /**
+   * Progress saved by an earlier instance of the container. In this and the next three fields, null
+   * means that nothing was saved, so build keeps the starting value.
+   */
+  private Answer restoredAnswer;
+
+  /** Boxed, unlike isSubmitting, because a saved false has to differ from no saved value. */
+  private Boolean restoredIsSubmitting;
+
+  private Integer restoredCurrentItem;
+  private Bundle restoredSingleSelectOrdinalAnswerMappings;
+
+  /**
    * The constructor is package-private, so outside this package a builder comes from
    * SurveyQuestionsContainerViewArgs.builder().
    */
@@ -93,6 +110,45 @@
     return this;
   }
 
+  /**
+   * Takes the answer that an earlier instance of the container saved. It replaces the one from
+   * setAnswer; null leaves that one in place.
+   */
+  public SurveyQuestionsContainerViewArgs$Builder setRestoredAnswer(Answer restoredAnswer) {
+    this.restoredAnswer = restoredAnswer;
+    return this;
+  }
+
+  /**
+   * Takes the saved submitting flag. A saved false replaces a starting true; null leaves the value
+   * from setIsSubmitting in place.
+   */
+  public SurveyQuestionsContainerViewArgs$Builder setRestoredIsSubmitting(
+      Boolean restoredIsSubmitting) {
+    this.restoredIsSubmitting = restoredIsSubmitting;
+    return this;
+  }
+
+  /**
+   * Takes the item that was current when the progress was saved. Item 0 counts as saved; only null
+   * leaves the value from setCurrentItem in place.
+   */
+  public SurveyQuestionsContainerViewArgs$Builder setRestoredCurrentItem(
+      Integer restoredCurrentItem) {
+    this.restoredCurrentItem = restoredCurrentItem;
+    return this;
+  }
+
+  /**
+   * Takes the saved mappings. They replace the starting Bundle as a whole, even when they are
+   * empty; nothing is merged by key. Null leaves the starting Bundle in place.
+   */
+  public SurveyQuestionsContainerViewArgs$Builder setRestoredSingleSelectOrdinalAnswerMappings(
+      Bundle restoredMappings) {
+    this.restoredSingleSelectOrdinalAnswerMappings = restoredMappings;
+    return this;
+  }
+
   public SurveyQuestionsContainerViewArgs$Builder setSurveyCompletionStyle(
       PresentSurveyRequest.SurveyCompletionStyle surveyCompletionStyle) {
     this.surveyCompletionStyle = surveyCompletionStyle;
@@ -120,10 +176,12 @@
   }
 
   /**
-   * Fills in the completion-style default, checks the required references, then builds. Calling it
-   * twice on one builder gives two args objects that share the same references.
+   * Puts restored progress in place, fills in the completion-style default, checks the required
+   * references, then builds. Calling it twice on one builder gives two args objects that share the
+   * same references.
    */
   public SurveyQuestionsContainerViewArgs build() {
+    applyRestoredProgress();
     // A request that names no completion style ends with the thank-you card.
     if (surveyCompletionStyle == null) {
       surveyCompletionStyle = PresentSurveyRequest.SurveyCompletionStyle.CARD;
@@ -140,4 +198,24 @@
     }
     return new SurveyQuestionsContainerViewArgs(this);
   }
+
+  /**
+   * Writes the restored values over the starting ones, because the args constructor gets this
+   * builder itself. A starting value that was replaced is gone from the builder afterwards, so
+   * setting the restored value back to null between two builds does not bring it back.
+   */
+  private void applyRestoredProgress() {
+    if (restoredAnswer != null) {
+      answer = restoredAnswer;
+    }
+    if (restoredIsSubmitting != null) {
+      isSubmitting = restoredIsSubmitting;
+    }
+    if (restoredCurrentItem != null) {
+      currentItem = restoredCurrentItem;
+    }
+    if (restoredSingleSelectOrdinalAnswerMappings != null) {
+      singleSelectOrdinalAnswerMappings = restoredSingleSelectOrdinalAnswerMappings;
+    }
+  }
 }
